Asking an approver to act on a request and sending a birthday wish both misbehave when they lack what they need. With no evaluation request, birthday owner or organization, the call throws before the caller has a stream to handle the failure on. A recipient id of zero is addressed as if it were a real person, a ping for an unnamed evaluation ends in "null", and an empty wish is accepted. Such requests should fail through the returned Single with a clear reason and send nothing. A missing evaluation name should simply be left out of the text.

Both talk requests hand back a Single<String>, so a caller naturally expects any failure to arrive on that Single. That is not what happens for the most likely bad inputs. pingRequest dereferences evaluationRequestWithUser.evaluationRequest while it is still building the talk, and its own description admits that a NullPointerException is thrown. birthdayWishRequest carries the same admission for organization and wishes.birthdayOwner. These exceptions leave the method before any Single exists.

That matters because of how the screen uses these methods. The home screen fragment calls birthdayWishRequest(birthDay, message) and chains subscribeOn straight onto the result. An exception thrown inside the method never reaches that chain, so an error handler further down cannot see it. The fragment also assigns evaluationRequestWithUser itself, so a ping made before that assignment meets an empty field. Nothing in the type of pingRequest tells the caller about that ordering.

The second group of problems is quieter. The recipient is written as "&si=" plus whatever id the evaluation request holds, with no look at the value. Suppose currentAprroverStoreUserId is 0 and evaluationName is "Store audit". Today storeUserId becomes "&si=0", the comment is built as usual, and the talk goes on towards addNewTalkRequest as though 0 were a person. With the new check the same input returns a Single that fails with "No store user to send the talk to", and no talk is built at all.

The name has a similar gap. With approver id 42 and a null evaluationName, string concatenation yields the localized text followed by " : null", and the approver would read exactly that. I don't want to refuse the ping in this case, because the recipient is known and the request to approve still makes sense. So the comment becomes the localized text alone when the name is null or only spaces. With id 42 and "Store audit" the result stays "&si=42" and the text followed by " : Store audit".

For the failures I return Single.error at the top of each method instead of wrapping the whole body in Single.defer. Deferring would also turn a thrown exception into a stream error, but it would move every read to subscription time. The ping could then go to a different request than the one on screen when the user tapped, and the System.currentTimeMillis() value given to birthdayWish would be taken later. Checking up front keeps a valid call working at the moment it is made. It also gives each refusal its own message instead of a bare null pointer failure.

Catching NullPointerException around the existing code is the other shortcut, and I reject it. It would hide genuine faults inside the repository behind a vague message, and it would do nothing for the id of 0, the "null" text or the empty wish, since none of those throws here.

In pingRequest I copy the public field into a local, requestToPing, before testing it. The field can be replaced from outside, and the checks would be worth little if the id were read from one request and the name from another. I test both the wrapper and its evaluationRequest, because either being null breaks the reads that follow. This failure is an IllegalStateException, since the method takes no arguments and the fault lies in what the view model currently holds.

For the wish, a null birthday or one without an owner is a bad argument, so it fails with IllegalArgumentException. The same goes for a message that is null or nothing but whitespace. Today the comment is passed to birthdayWish exactly as it comes, so an empty string goes through; from now on it is refused. That is the one place where a call that does not throw in this method today is turned down purely for its text. I leave an accepted message untouched, without trimming, so leading or trailing spaces the user typed survive.

Organization and recipient id are needed by both methods, so they share one small helper, findTalkProblem, which returns a reason or null. The id has to be positive, since zero and negative values cannot name a store user. I do wonder whether a wish needs an organization, because the birthdayWish call does not pass one along. Today a missing organization stops the wish anyway, and whether the repository depends on it still has to be checked, so I keep refusing and only change how the refusal is delivered. Both methods raise a helper problem as IllegalStateException.

The ids are handed to the helper as a long. The approver and owner ids are probably primitive longs, in line with how store user ids are treated elsewhere. Several comments also have to follow the code: the field notes on evaluationRequestWithUser and organization demand non-null values before a call, both method descriptions promise a NullPointerException, and the overview at the top says remote calls return the repository's Single directly. Each would be wrong or incomplete if left as it stands.

What a caller notices is limited to these cases. A missing precondition no longer throws from the call; it shows up on subscription as an IllegalStateException or IllegalArgumentException with a readable message. Any subscriber that passes no error handler would still surface the failure as an unhandled one, so the call sites deserve a quick check for that. A wish to owner 7 with the message "Happy birthday" still reaches birthdayWish with 7 and that same text.

Tests should subscribe with a test observer and assert the error type for each case: no evaluation request, a wrapper without one, a null organization, ids of 0 and -1, a null birthday, a birthday without an owner, and messages that are null, empty or blank. Each should also verify that the talk repository is never asked to send. Two positive cases belong beside them: a ping with a null name, whose comment must contain neither "null" nor a trailing " : ", and an ordinary wish that is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers the home screen's data from several repositories and preference holders and hands it to
- * the UI as RxJava streams. Remote calls return the repository's Single directly. Local reads
+ * the UI as RxJava streams. Remote calls return the repository's Single directly, except that
+ * pingRequest and birthdayWishRequest return a failed Single when the talk cannot be sent. Local reads
  * return Flowables, and writes are wrapped in Completables that run only when subscribed. The main
  * data path is getQuickConsoleDetails followed by updateQuickConsoleDetails, which spreads one
  * response across repository tables, preference holders and the user session. The screen then
@@ -117,8 +118,8 @@
 
     /**
      * These public fields are only read and written by callers; the class assigns none of them
-     * except organization. pingRequest reads evaluationRequestWithUser, so that field has to be
-     * set before pingRequest is called.
+     * except organization. pingRequest reads evaluationRequestWithUser, and its Single fails as
+     * long as that field is unset.
      */
     public List<Birthday> birthdayList = new ArrayList<>();
     /**
@@ -140,8 +141,8 @@
      */
     public int evaluationActionsCount = 0;
     /**
-     * pingRequest and birthdayWishRequest both read organization.name, so this constructor value
-     * must be non-null before either is called.
+     * pingRequest and birthdayWishRequest both read organization.name. While this is null, the
+     * Single that either of them returns fails and nothing is sent.
      */
     public Organization organization;
     public RetroDetails retroDetails;
@@ -307,20 +308,36 @@
     }
 
     /**
-     * Sends a private talk to the current approver of evaluationRequestWithUser. Needs that field
-     * and organization to be non-null, or a NullPointerException is thrown.
+     * Sends a private talk to the current approver of evaluationRequestWithUser. Without an
+     * evaluation request, an organization or a current approver, nothing is sent and the returned
+     * Single fails with an IllegalStateException.
      */
     public Single<String> pingRequest() {
+
+        // Read once, so that the checks and the talk use the same request even if a caller
+        // replaces the public field.
+        EvaluationRequestWithUser requestToPing = evaluationRequestWithUser;
+
+        if (requestToPing == null || requestToPing.evaluationRequest == null) {
+            return Single.error(new IllegalStateException("No evaluation request to ping for"));
+        }
+
+        String problem = findTalkProblem(requestToPing.evaluationRequest.currentAprroverStoreUserId);
+        if (problem != null) {
+            return Single.error(new IllegalStateException(problem));
+        }
 
         MelvodorTalkRequest melvodorTalkRequest = new MelvodorTalkRequest();
 
         melvodorTalkRequest.orgName = this.organization.name;
         melvodorTalkRequest.isPrivateTalk = true;
         // The id is stored with its query prefix, e.g. approver id 42 becomes "&si=42".
-        melvodorTalkRequest.storeUserId = "&si=" + evaluationRequestWithUser.evaluationRequest.currentAprroverStoreUserId;
+        melvodorTalkRequest.storeUserId = "&si=" + requestToPing.evaluationRequest.currentAprroverStoreUserId;
         // The comment is the localized resource text, then " : ", then the evaluation name, e.g.
-        // "<text> : Store audit".
-        melvodorTalkRequest.talkComment = MelvodorApplication.getAppContext().getString(R.string.approve_my_request) + " : " + evaluationRequestWithUser.evaluationRequest.evaluationName;
+        // "<text> : Store audit". Without a name it is the localized text alone.
+        String pingText = MelvodorApplication.getAppContext().getString(R.string.approve_my_request);
+        String evaluationName = requestToPing.evaluationRequest.evaluationName;
+        melvodorTalkRequest.talkComment = isBlank(evaluationName) ? pingText : pingText + " : " + evaluationName;
 
         // The talk is not sent as the request object. TalkRepository first turns the filled
         // request into a parameter map, and that map is what addNewTalkRequest receives.
@@ -331,9 +348,23 @@
     }
 
     /**
-     * organization and wishes.birthdayOwner must be non-null, or a NullPointerException is thrown.
+     * Sends nothing when the wish has no owner, no message, no organization or no valid owner id.
+     * The returned Single then fails with an IllegalArgumentException for the first two and an
+     * IllegalStateException for the others.
      */
     public Single<String> birthdayWishRequest(Birthday wishes, String comment) {
+
+        if (wishes == null || wishes.birthdayOwner == null) {
+            return Single.error(new IllegalArgumentException("No birthday owner to send the wish to"));
+        }
+        if (isBlank(comment)) {
+            return Single.error(new IllegalArgumentException("No message to send as birthday wish"));
+        }
+
+        String problem = findTalkProblem(wishes.birthdayOwner.storeUserId);
+        if (problem != null) {
+            return Single.error(new IllegalStateException(problem));
+        }
 
         MelvodorTalkRequest melvodorTalkRequest = new MelvodorTalkRequest();
         // The prefixed form, for example "&si=7" for owner id 7, goes only into the request
@@ -352,6 +383,26 @@
         // Passes the owner's store user id without the "&si=" prefix, false, both flags (true),
         // the comment, and the current wall-clock time in milliseconds.
         return talkRepository.birthdayWish(wishes.birthdayOwner.storeUserId, false, melvodorTalkRequest.isBirthdayWish, melvodorTalkRequest.isPrivateTalk, comment, System.currentTimeMillis());
+    }
+
+    /**
+     * The check shared by both talk requests. Returns the reason why no talk can be sent to this
+     * store user id, or null when it can.
+     */
+    private String findTalkProblem(long recipientStoreUserId) {
+
+        if (organization == null) {
+            return "No organization to send the talk in";
+        }
+        // Zero and negative ids do not name a store user.
+        if (recipientStoreUserId <= 0) {
+            return "No store user to send the talk to";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
